When these simulated-device runs fail, the failures say almost nothing. A missing devices row surfaces as a bare "No value present". A connection that never reaches state 5 does not say which device or what states it did reach. In the two-device slider loop, a wrong speed label does not say which device failed. Each failure should name the device and the cause.

The helper `run` finds the operate flag with `findFirst().get()` on the stream over the stub server's devices table. If no row's `bluetoothNameHead` equals `sim.name`, `Optional.get()` throws `NoSuchElementException` with the text "No value present". Nothing in that names the simulator or the table. The connection step then waits with `BleHost.await(() -> states.contains(5))`. When that wait gives up, its failure probably only reports a timeout. The `states` list, which holds exactly what the callback reported, is thrown away. So a test cannot tell a device that connects slowly from one stuck early in the handshake.

For the lookup I use `orElseThrow` with an `AssertionError` that names `sim.name` and the devices table. I prefer this to a separate emptiness check because the stream chain stays one expression and `.get("operateFlag")` continues on the found row exactly as before. For example, with `SimDevices.named("Hi-X")` and no matching row, the test today fails with "No value present". Afterwards it fails with "the stub server's devices table has no row with bluetoothNameHead Hi-X". The comment above it says "get() throws if no row matches", which is no longer true, so that comment changes too.

For the wait I wrap `BleHost.await` and rethrow an `AssertionError` that carries the device name and the recorded `states`. The original failure is kept as the cause. The exact exception type `await` throws still has to be checked; it is probably an `AssertionError` or a runtime exception, so I catch both. The success path is untouched: the run still continues only once 5 is among the states. These two spots sit a few lines apart inside `run`, so they form one region.

The slider test loops over two devices, "Hi-M2ProMax" and "Hi-TPMA1". Its `assertEquals` on `tvSpeed` has no message, so a mismatch does not say which iteration failed. I add a message built from `gun[0]`. The expected "3000r/min" and the compared text stay exactly as they are, so the check keeps its strength.

@@ -46,16 +46,21 @@
         // matches only frames sent during this run.
         synchronized (sim) { sim.written.clear(); }
         // The flag comes from the devices row whose bluetoothNameHead equals the simulator's name;
-        // get() throws if no row matches.
+        // the run fails with the simulator's name if no row matches.
         String flag = TestServer.get().table("devices").stream().filter(d -> d.get("bluetoothNameHead").getAsString().equals(sim.name))
-                .findFirst().get().get("operateFlag").getAsString();
+                .findFirst().orElseThrow(() -> new AssertionError("the stub server's devices table has no row with bluetoothNameHead " + sim.name))
+                .get("operateFlag").getAsString();
         // The last name argument drops the first three characters, e.g. "Hi-D5Pro" gives "D5Pro".
         MyDevice device = new MyDevice(sim.mac, sim.name, "", 2, sim.name, sim.name.substring(3), flag, "", 9, 9, true, false);
         List<Integer> states = new ArrayList<>();
         BleOperator.Companion.getInstance().connectDevice(device, s -> { states.add(s.getState()); return kotlin.Unit.INSTANCE; });
         // Every state the callback reports is recorded, and the run goes on only once state 5 is
-        // among them.
-        BleHost.await(() -> states.contains(5));
+        // among them; if the wait gives up, the failure names the device and the states it did reach.
+        try {
+            BleHost.await(() -> states.contains(5));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(sim.name + " never reached connection state 5; states reported: " + states, e);
+        }
 
         // A single course with one file of play time 5 and a total play time of 5.
         String course = "{\"playbackCompleteStatus\":false,\"angle\":\"\",\"id\":1,\"blowWay\":\"\",\"careful\":\"\",\"continuTime\":\"\",\"convolutionSection\":\"\","
@@ -95,7 +100,7 @@
             IndicatorSeekBar bar = screen.getBinding().seekBar;
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth(), 1, 0));   // dragged to the end while playing
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
-            assertEquals("3000r/min", screen.getBinding().tvSpeed.getText().toString());
+            assertEquals(gun[0] + " speed label after releasing the slider at its end", "3000r/min", screen.getBinding().tvSpeed.getText().toString());
             // The third byte is the device's speed tag from the loop's table, "06" or "04".
             BleHost.await(() -> wrote(sim, "aa 88 " + gun[1] + " 01 1e"));   // 30 x 100 r/min
         }
